The timer screen loses the user's choice whenever it is recreated, for example on rotation or after the system kills the process. It already looks for its launch values in the saved state, but nothing ever writes them there. The wheels then jump back to the current time, or to the stored time in edit mode, so confirming can silently send a time the user did not pick. The screen should come back showing the time the user had chosen. A stored time outside 00:00–23:59 should be ignored rather than leaving the wheels on an entry that does not exist.

Today onCreate reads the action type, view type, scene condition and scene info from the intent. It then overwrites each of them with a value from savedInstanceState whenever that bundle holds the matching key. The class never overrides onSaveInstanceState, so those keys are never written. The saved-state block only looks like restoration. The launch values survive recreation anyway, because the intent is kept, but the picked time does not.

The picked time exists only as the current item of the two wheels. On every onCreate, updateTimePickers first moves both wheels to Calendar's HOUR_OF_DAY and MINUTE. In edit mode it then moves them to the hour and minute parsed from sceneCond.getUnit(). That step runs unconditionally. Even if the WheelView kept its own position across recreation, which a custom view like this probably does not, updateTimePickers would not take the user's choice into account.

Here is a concrete case. The screen is opened for editing with a stored unit of "08:30". The user turns the wheels to 07:05 and rotates the device. The new instance runs updateTimePickers, sets the wheels to the current time and then to 8 and 30. If the user now taps confirm without looking again, the condition goes out with unit "08:30". In add mode it is similar: the user picks 07:05 at 14:20, rotates at 14:21, and the wheels show 14:21.

The fix has three parts. I store the picked position, I read it back, and I let it take priority when the wheels are positioned. I give the screen an onSaveInstanceState that writes actionType and viewType under the existing EXTRA_ACTION_TYPE and EXTRA_VIEW_TYPE keys. It writes sceneCond and deviceInfo under EXTRA_SCENE_COND and EXTRA_DEVICE_INFO when they are not null. It also writes the current item of each wheel under two new keys, STATE_SELECTED_HOUR and STATE_SELECTED_MINUTE. Reusing the EXTRA keys means the restore branch already in onCreate finally has something to read, so that branch needs no change for the launch values.

I considered keeping the selection in an object retained across configuration changes instead of the bundle. The bundle is better here. It is the mechanism the class already assumes, it also covers the process being killed while the screen is in the background, and two ints are trivially small. Both entity types are passed through getParcelableExtra, so they are Parcelable and putParcelable accepts them directly.

returnResult stays out of the bundle. The existing comment says it is read from the intent only. The intent comes back unchanged on recreation, so the ForResult starters keep working without it. I note this in the new method's comment so nobody assumes it was forgotten.

For reading back, I add two fields, restoredHour and restoredMinute, both starting at -1. In the saved-state block of onCreate I set them only when both new keys are present. Half a pair is useless, and -1 already means "nothing restored". I extend the comment about saved-state precedence to say the picked time is restored there too.

updateTimePickers becomes a small priority chain instead of two overlapping sets of setCurrentItem calls. It starts from the current local time. If the restored pair is a valid time, it uses that. Otherwise, in edit mode, it uses the stored unit if that parses to a valid time. Only then does it position the wheels, once. Each wheel now gets a single setCurrentItem call instead of one or two. The tips text logic for actionType 1 versus anything else is kept as it is.

While doing this I deal with a gap in the parsing that the restoration makes more obvious. Today a unit such as "25:70" parses without an exception. The catch therefore does not fire, and hourWheel.setCurrentItem(25) is called on a wheel whose adapter holds 24 entries. Whatever the wheel does with that index, getSelectedTime later calls hours.get(hourWheel.getCurrentItem()). If the wheel does not clamp, which is probably the case, confirm throws IndexOutOfBoundsException on the 24-entry list. A restored pair needs the same guard, because a bundle could in principle carry anything.

So I move the parsing into parseTime, which returns the hour and minute as a two-element array or null. I add isValidTime, which checks 0 <= hour < hours.size() and 0 <= minute < minutes.size(). Bounding by the list sizes rather than by literal 24 and 60 keeps the check tied to what the wheels actually hold. Since the lists are filled before updateTimePickers runs, the sizes are 24 and 60 at that point. The split, parseInt and catch behaviour is otherwise unchanged. "08:30" still gives 8 and 30. A numeric unit without a colon still hits ArrayIndexOutOfBounds inside the try and is printed and ignored. "ab:cd" still fails parseInt. "25:70" is now rejected, and the wheels stay at the current time, which matches what the comment already promised for bad units.

One lifecycle case needs care. In edit mode without a scene condition, onCreate calls finish() and returns before setContentView. In that case hourWheel and minuteWheel are still null. onSaveInstanceState must not touch them, so the selection is written only when both wheels exist. The launch values can still be written safely, because they are plain fields. A restore in add mode with no scene info writes and reads back the placeholder SceneInfoEntity that onCreate creates, which behaves exactly as the fresh placeholder would. Writing actionType or viewType as -1 when they were never set restores -1, the same as today.

I declare the override public, like onCreate here. That compiles whether the base class left the method protected or made it public.

Nothing that callers rely on changes. The four static starters, the public fields used to drive the wheels, getSelectedTime and the confirm handler keep their behaviour, so setting the wheels to 7 and 5 and tapping moreButton still sends "07:05". The only caller-visible differences are two. A recreated screen now comes back with the time the user left it at. An out-of-range stored unit now falls back to the current time instead of leaving the wheel on an index its list does not have. I also update the file header and the updateTimePickers comment, which describe precedence and parsing, so they stay true.

A test should cover several cases. It should open the edit starter with unit "08:30", turn the wheels to 7 and 5, and save state into a Bundle. Building a new instance from that bundle should leave the wheels at 7 and 5, and tapping moreButton should send unit "07:05". A bundle holding only one of the two selection keys should leave the stored "08:30" in effect. An edit launch with unit "25:70" should show the current hour and minute, and confirming should succeed instead of throwing. An edit launch without a condition should finish, and then saving state should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and minute on two wheels as the time at which a scene is switched on
  * or off, and sends that time as a scene condition. Launch values come from intent extras, and any
- * present in the saved state replace them. onCreate fills the hour and minute lists before
- * updateTimePickers and getSelectedTime index into them. The confirm button builds a type-3
+ * present in the saved state replace them; the screen saves those values and the picked hour and
+ * minute itself, so a recreated screen keeps the user's choice. onCreate fills the hour and minute
+ * lists before updateTimePickers and getSelectedTime index into them. The confirm button builds a type-3
  * SceneCondInfo holding the picked "HH:mm". When returnResult is set it goes through the app-wide
  * presenter and the screen closes with RESULT_OK; otherwise it goes through this screen's own
  * presenter. The four static starters set the extras for add or edit, with or without a result.
@@ -42,6 +43,9 @@
     public static final String EXTRA_SCENE_COND = "Scene_Cond_Entity";
     public static final String EXTRA_ACTION_TYPE = "action_type";
     public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Saved-state keys for the wheel positions picked before the screen was recreated. */
+    public static final String STATE_SELECTED_HOUR = "selected_hour";
+    public static final String STATE_SELECTED_MINUTE = "selected_minute";
 
     public static final int VIEW_TYPE_ADD = 1; //添加
     public static final int VIEW_TYPE_EDIT = 2; //编辑
@@ -80,6 +84,14 @@
      * condition and whether the screen closes with RESULT_OK.
      */
     public boolean returnResult = false;
+
+    /**
+     * Hour and minute picked before the screen was recreated, read back from the saved state. Both
+     * stay -1 on a fresh launch, and then updateTimePickers falls back to the stored unit in edit
+     * mode or to the current time.
+     */
+    public int restoredHour = -1;
+    public int restoredMinute = -1;
 
     /**
      * Maps each wheel index through its list; for example hour index 7 and minute index 5 give
@@ -94,10 +106,10 @@
     }
 
     /**
-     * Both wheels are first set to the current local time; in edit mode the stored unit then
-     * overrides them. For "08:30", split gives ["08","30"], so the wheels go to 8 and 30. If the
-     * unit lacks a colon or is not numeric, the exception is caught and the wheels keep the
-     * current time.
+     * Positions both wheels once. A time restored from the saved state wins; otherwise, in edit
+     * mode, the stored unit is used; otherwise the current local time. For "08:30", split gives
+     * ["08","30"], so the wheels go to 8 and 30. If the unit lacks a colon, is not numeric or lies
+     * outside the wheel lists, it is ignored and the wheels keep the current time.
      */
     public void updateTimePickers() {
         if(1 == actionType) {
@@ -106,25 +118,51 @@
             tipsView.setText("选择一个时间点，定时关闭场景");
         }
         Calendar calendar = Calendar.getInstance();
-        int nowH = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowM = calendar.get(Calendar.MINUTE);
-        hourWheel.setCurrentItem(nowH);
-        minuteWheel.setCurrentItem(nowM);
-        //进来编辑，设置默认时间
-        if(viewType == VIEW_TYPE_EDIT) {
-            String time = sceneCond.getUnit();
-            if(time != null) {
-                try{
-                    String[] ts = time.split(":");
-                    int hour = Integer.parseInt(ts[0]);
-                    int minute = Integer.parseInt(ts[1]);
-                    hourWheel.setCurrentItem(hour);
-                    minuteWheel.setCurrentItem(minute);
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if(isValidTime(restoredHour, restoredMinute)) {
+            // The user's own pick from before recreation.
+            hour = restoredHour;
+            minute = restoredMinute;
+        } else if(viewType == VIEW_TYPE_EDIT) {
+            //进来编辑，设置默认时间
+            int[] stored = parseTime(sceneCond.getUnit());
+            if(stored != null) {
+                hour = stored[0];
+                minute = stored[1];
+            }
+        }
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+    }
+
+    /**
+     * True when both values index into the filled lists, i.e. 0..23 for the hour and 0..59 for the
+     * minute once onCreate has built them.
+     */
+    public boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < hours.size() && minute >= 0 && minute < minutes.size();
+    }
+
+    /**
+     * Parses "HH:mm" into {hour, minute}. Returns null for a null unit, a unit without a colon, a
+     * non-numeric part, or a value outside the wheel lists, such as "25:70".
+     */
+    public int[] parseTime(String time) {
+        if(time == null) {
+            return null;
+        }
+        try{
+            String[] ts = time.split(":");
+            int hour = Integer.parseInt(ts[0]);
+            int minute = Integer.parseInt(ts[1]);
+            if(isValidTime(hour, minute)) {
+                return new int[]{hour, minute};
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -150,7 +188,8 @@
         }
 
         // Saved-state values take precedence over intent extras; returnResult is read from the
-        // intent only.
+        // intent only. The picked hour and minute are restored here too and applied by
+        // updateTimePickers.
         if (savedInstanceState != null) {
             if(savedInstanceState.containsKey(EXTRA_ACTION_TYPE)) {
                 actionType = savedInstanceState.getInt(EXTRA_ACTION_TYPE, -1);
@@ -163,6 +202,12 @@
             }
             if(savedInstanceState.containsKey(EXTRA_DEVICE_INFO)) {
                 deviceInfo = savedInstanceState.getParcelable(EXTRA_DEVICE_INFO);
+            }
+            // Only a complete pair is used; a lone hour or minute is ignored.
+            if(savedInstanceState.containsKey(STATE_SELECTED_HOUR)
+                    && savedInstanceState.containsKey(STATE_SELECTED_MINUTE)) {
+                restoredHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+                restoredMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, -1);
             }
         }
         // An empty entity stands in when no scene info was passed, so the confirm handler can
@@ -273,6 +318,28 @@
     }
 
     /**
+     * Stores the launch values and the picked time so a recreated screen reopens as the user left
+     * it. returnResult is not stored; it is read again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ACTION_TYPE, actionType);
+        outState.putInt(EXTRA_VIEW_TYPE, viewType);
+        if(sceneCond != null) {
+            outState.putParcelable(EXTRA_SCENE_COND, sceneCond);
+        }
+        if(deviceInfo != null) {
+            outState.putParcelable(EXTRA_DEVICE_INFO, deviceInfo);
+        }
+        // The wheels exist only once onCreate got past the edit-mode check.
+        if(hourWheel != null && minuteWheel != null) {
+            outState.putInt(STATE_SELECTED_HOUR, hourWheel.getCurrentItem());
+            outState.putInt(STATE_SELECTED_MINUTE, minuteWheel.getCurrentItem());
+        }
+    }
+
+    /**
      * Opens in add mode without a result; returnResult stays false, so the condition goes through
      * this screen's presenter.
      */
